This drawable can only stretch its bitmap over the whole bounds. Patterned backgrounds such as textures, stripes or checkerboards cannot be shown with it. Callers have to fall back to the platform bitmap drawable, and then they lose the shared-bitmap lifecycle handling this class provides.

It should be possible to ask for the bitmap to repeat, mirror or clamp along each axis at its own pixel size, in both normal drawing and outlined drawing. Clones should keep the setting. Stretching must remain the default, so every existing caller keeps drawing exactly as it does today.

Today the drawable has a single way to paint its bitmap. In `onDraw` it calls `canvas.drawBitmap(bitmap, null, getBounds(), paint)`, which maps the whole bitmap onto the whole bounds. The outline path does the same thing through a matrix. `beginOutline` pre-translates to the bounds origin, pre-scales by bounds size over bitmap size, and puts a `BitmapShader` built with `Shader.TileMode.CLAMP` on both axes onto the paint. Since the bitmap always exactly covers the bounds, the clamp never shows. Nothing in the class lets a caller ask for the bitmap to repeat instead of stretch.

That gap matters here because the class is more than a bitmap painter. It owns a clone of a `Shared<Bitmap>` guard and closes it in `recycle()`. `BitmapImage.asDrawable` hands out this drawable for shared bitmaps. A caller who wants a tiled texture from such an image has no good option: wrapping the raw bitmap in another drawable loses the guard, and the bitmap can be released underneath it.

I want a per-axis tile mode, the same idea the platform bitmap drawable offers. When both modes are null, which is the default, behaviour stays exactly as now and the bitmap is stretched. When either mode is set, the bitmap is drawn at its own pixel size from the top-left corner of the bounds, and the shader's tile modes fill the rest. A null axis next to a set one behaves as `CLAMP`. Callers will use a public `setTileModeXY(xMode, yMode)` plus getters for each axis. Setting a mode drops the cached shader, because a `BitmapShader`'s tile modes are fixed at construction. It also calls `invalidateSelf()` so the change shows up. If the modes are unchanged it returns early, which avoids needless invalidation.

The class already caches one `BitmapShader` in `shader`, built lazily in `beginOutline` and dropped by `cleanOutline()` and `recycle()`. Tiled drawing in `onDraw` needs the same kind of shader with the same bitmap, so I will not add a second cache. A private `obtainShader(bitmap)` builds the shader on first use, with each axis resolved as the set mode or `CLAMP`, and both paths share it. In the non-tiled case that resolves to `CLAMP`/`CLAMP`, which is exactly the shader `beginOutline` builds today, so outlines of stretched bitmaps are unaffected. Both paths set the local matrix right before using the shader, so sharing one instance does not leak state between them.

Two other designs suggest themselves. One is a tiling loop of `drawBitmap` calls in `onDraw`. That would duplicate the tiling logic the outline path would still need as a shader, and it cannot express `MIRROR` or `CLAMP` without extra work. The other is a separate drawable subclass. That would split the guard handling across two classes. A shader-based path inside this class keeps drawing and outlining consistent with one mechanism.

In `onDraw`, the tiled branch takes `getBounds()`, gets the shared shader, and sets its local matrix to a translation by the bounds' left and top. It then puts the shader on the paint, draws `bounds` with `canvas.drawRect`, and clears the shader from the paint again. The clearing matters. `endOutline` already resets the shader because the paint is shared with normal drawing. The paint passed to `onDraw` is probably the same one `getPaint()` returns, so leaving a shader on it would corrupt later outline or plain draws. For the translation I keep a `Matrix` field, `drawMatrix`, instead of allocating a new one on every frame. Drawing happens on one thread, so reusing it is safe.

In `beginOutline`, the pre-translation stays, but the pre-scale only applies when the drawable is not tiled. A tiled outline must show the same tiles at the same size as `onDraw`, so the shader maps one bitmap pixel to one unit from the bounds origin. The existing comment about pre-concatenation and the 100x50 in 200x100 example stays inside the stretching branch, where it is still true. The comment about building the shader once and reusing it becomes partly false, because a tile mode change now drops it too, so I reword it. The comment about the no-bitmap case still holds.

Take a 100x50 bitmap and bounds from (10, 20) to (210, 120). Today `onDraw` stretches it to 200x100, a factor of 2 on both axes. `beginOutline` builds the matrix translate(10, 20) then scale(2, 2), so bitmap pixel (50, 25) lands at (110, 70). With `REPEAT` on both axes under the new code, `onDraw` fills the same rectangle with four 100x50 tiles. The first covers (10, 20) to (110, 70), and bitmap pixel (50, 25) appears at (60, 45) and again at (160, 95). The outline matrix is just translate(10, 20), giving the identical layout. With modes left null, both paths produce exactly today's numbers.

With `REPEAT` on x and null on y, the same bounds show the bitmap twice across the top 50 rows. Below that, each column repeats the bitmap's last row, as clamping dictates. That matches the platform's documented behaviour, so it should not surprise anyone.

`clone()` currently builds a new drawable from `bitmap` and `bitmapShared` and nothing else. A clone of a tiled drawable would silently revert to stretching, which would be surprising for something the class calls `Copyable`. So the clone copies both tile modes. It does not copy the cached shader; the copy builds its own lazily. That avoids two drawables sharing one shader whose local matrix each rewrites. I extend the clone comment to say the mode carries over.

`recycle()` needs no change. It already nulls `bitmap` and `shader`, and the tiled branch sits behind the same null check on the bitmap, so a recycled drawable draws nothing either way. `cleanOutline()` still just drops the shader. Tiled drawing rebuilds it on the next frame, which costs only one shader construction. `getOpacity` stays correct too: every tile mode covers the full bounds, so the bitmap's alpha still decides as before.

The fields are volatile like the existing ones, and `obtainShader` reads `shader` into a local before building. A concurrent `setTileModeXY` can make a draw use the previous shader, or leave one built with the previous modes in the cache until the next drop. That is no weaker than the current handling of `shader`. The constructors and all three existing construction sites, two wrapping raw bitmaps and one wrapping the shared guard, are untouched, and they keep stretching because the modes default to null. A new `android.graphics.Rect` import is needed for the local bounds variable.

Tests should pin several things. A default drawable still calls the stretching `drawBitmap` path and applies the preScale in `beginOutline`. A tiled drawable draws a rect with a shader whose local matrix is only the bounds translation, and leaves the paint's shader null afterwards. Changing the modes drops the cached shader, and setting the same modes does not invalidate. Clones keep the modes but not the shader instance.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -53,11 +54,51 @@
         return bitmap;
     }
 
+    /**
+     * Sets how the bitmap repeats across the bounds. With both modes {@code null}, which is the
+     * default, the bitmap is stretched to fill the bounds. Otherwise the bitmap is drawn at its
+     * own pixel size from the top left corner of the bounds and the given modes fill the rest; a
+     * {@code null} mode on one axis then behaves as {@link Shader.TileMode#CLAMP}.
+     *
+     * @param xMode the tile mode along the x axis, or null
+     * @param yMode the tile mode along the y axis, or null
+     */
+    public void setTileModeXY(Shader.TileMode xMode, Shader.TileMode yMode) {
+        if (tileModeX == xMode && tileModeY == yMode) {
+            return;
+        }
+        tileModeX = xMode;
+        tileModeY = yMode;
+        // The cached shader was built with the previous modes.
+        shader = null;
+        invalidateSelf();
+    }
+
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas, Paint paint) {
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            if (isTiled()) {
+                final Rect bounds = getBounds();
+                final BitmapShader tileShader = obtainShader(bitmap);
+                // Tiles start at the top left corner of the bounds, at the bitmap's own pixel size.
+                drawMatrix.setTranslate(bounds.left, bounds.top);
+                tileShader.setLocalMatrix(drawMatrix);
+                paint.setShader(tileShader);
+                canvas.drawRect(bounds, paint);
+                // The paint is shared with outlining, so the tile shader must not stay on it.
+                paint.setShader(null);
+            } else {
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            }
         }
     }
 
@@ -66,14 +107,15 @@
         final Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             matrix.preTranslate(bounds.left, bounds.top);
-            // Pre-concatenated, so points are scaled first and then moved to the bounds origin.
-            // For example, a 100x50 bitmap in 200x100 bounds scales by 2 on both axes.
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            // The shader is built once and reused until cleanOutline() or recycle() drops it.
-            if (shader == null) {
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (!isTiled()) {
+                // Pre-concatenated, so points are scaled first and then moved to the bounds origin.
+                // For example, a 100x50 bitmap in 200x100 bounds scales by 2 on both axes.
+                matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
             }
-            shader.setLocalMatrix(matrix);
+            // Tiled bitmaps keep their own pixel size, matching onDraw(). The shader is built once
+            // and reused until cleanOutline(), recycle() or a tile mode change drops it.
+            final BitmapShader outlineShader = obtainShader(bitmap);
+            outlineShader.setLocalMatrix(matrix);
         }
         // With no bitmap, the paint gets whatever shader is currently held, possibly null.
         Paint paint = getPaint();
@@ -92,6 +134,24 @@
         shader = null;
     }
 
+    /**
+     * Returns true when either tile mode is set and the bitmap repeats instead of stretching.
+     */
+    private boolean isTiled() {
+        return tileModeX != null || tileModeY != null;
+    }
+
+    private BitmapShader obtainShader(Bitmap bitmap) {
+        BitmapShader current = shader;
+        if (current == null) {
+            current = new BitmapShader(bitmap,
+                    tileModeX == null ? Shader.TileMode.CLAMP : tileModeX,
+                    tileModeY == null ? Shader.TileMode.CLAMP : tileModeY);
+            shader = current;
+        }
+        return current;
+    }
+
     @Override
     public int getOpacity() {
         final Bitmap bitmap = getBitmap();
@@ -102,8 +162,11 @@
     @Override
     public SingleBitmapDrawable clone() {
         // The copy shares the same bitmap but gets its own guard clone through the private
-        // constructor.
-        return new SingleBitmapDrawable(bitmap, bitmapShared);
+        // constructor, and repeats the bitmap the same way.
+        final SingleBitmapDrawable copy = new SingleBitmapDrawable(bitmap, bitmapShared);
+        copy.tileModeX = tileModeX;
+        copy.tileModeY = tileModeY;
+        return copy;
     }
 
     /**
@@ -122,6 +185,11 @@
     volatile Bitmap bitmap;
     // guarded bitmap
     volatile Shared<Bitmap> bitmapShared;
-    // shader used in outline
+    // shader used in outline and tiled drawing
     volatile BitmapShader shader;
+    // tile modes along x and y, both null when the bitmap is stretched to the bounds
+    volatile Shader.TileMode tileModeX;
+    volatile Shader.TileMode tileModeY;
+    // local matrix for the tiled drawing shader
+    final Matrix drawMatrix = new Matrix();
 }
